While a cash payment is being polled, one failed status call is reported to the screen as a failed order. A brief network drop therefore ends a collection that may still be paid, or already is. A failed status call should count as "still waiting", and only the third in a row should fail the order, as it does now. Any successful status call, a new payment submission or a switch to another order should start the count again. Status calls that succeed must keep giving the results they give today, and so must replies to the payment submission.

The branch for task 144 handles the reply to a status poll. It has one large condition: the call succeeded, there is data, and the data is a LoopResult. Everything that misses this condition lands in the same else, which calls view.onOrderFailed(null). So a call that never got an answer is treated exactly like a reply that cannot be read.

That is the cause of the problem. When isSuccess() is false, the presenter has learned nothing about the payment. The order may be unpaid, or the money may already be booked. The same code has a separate outcome for a tradeStatus of "0", onPayWaiting, and "no answer this time" is much closer to that than to a failed order. For cash this matters, because the customer may have handed over the money while the screen says the order failed.

Take a poll whose isSuccess() returns false. Under the present lines the condition fails at its second test and the view gets onOrderFailed(null) straight away. Under the new lines the count goes from 0 to 1, 1 is below MAX_FAILED_POLLS, which is 3, and the view gets onPayWaiting.

A longer run shows the rest: failure, failure, tradeStatus "0", failure, tradeStatus "1". Today the very first reply already reports a failed order. With the change the view hears waiting four times and then onPaySuccess, while the count goes 1, 2, 0, 1, 0. Three failures in a row give waiting, waiting and then onOrderFailed(null), so a connection that is really down still ends the way it does now, only two polls later.

I use onPayWaiting rather than a new callback on the view. The contract is implemented elsewhere, so a new method there would spread the work beyond this class. The waiting callback also already has the right meaning. A "0" reply has to lead to another poll somehow, otherwise the collection could never finish after one, so the screen probably schedules the next query from that callback or runs its own timer. Either would serve here, but it still has to be checked, along with the interval.

The alternative is to have the presenter resend the query itself. It could remember the order code and tradeNo and call payModel.queryPayStatus again from the failure path. I decide against it because the presenter has no pacing of its own: the retries would go out back to back, and a drop of a few seconds would use them all up at once. If the screen also polls on a timer, there would be two loops for one order.

Sending failed calls to onPollFailed is tempting too, since the name fits. However, the present lines only ever call it with a real LoopResult, and a failed call has none to offer. Passing null could break a view that reads the result, and it would still end the wait on the first drop. onOrderFailed already receives null today, so it remains the safe way to give up.

The tolerance needs a limit. isSuccess() may also be false when the server refuses the query, and waiting forever on such an order would leave the cashier stuck. Three is a judgement: it covers a short drop without hiding a lasting fault for long. I set the count back to 0 before the final onOrderFailed(null), so if the screen lets the user try again, that attempt has the full allowance and does not fail on its first drop.

Only calls that fail get this treatment. A successful call with no data, or with data of another type, still goes to onOrderFailed(null) at once, because asking again would probably bring the same unreadable reply. The instanceof test is false for null, so one check covers both cases. A LoopResult without inner data still goes to onPollFailed, as does any tradeStatus other than "1" or "0", null included. All of these are successful calls, so they also clear the count before the view is told anything.

The count must belong to one order. queryPayStatus takes whatever order code it is given, so it compares that with the last one polled and starts from 0 when they differ. Repeated polls of the same order leave the count alone; otherwise the limit would never be reached. A null order code does not reset anything, which keeps a run of such queries bounded as well. submitPay clears the count too, because submitting the same order again is a fresh attempt even though the code has not changed. The arguments of both methods still reach payModel untouched.

One imprecision stays. A late failure from an earlier order could arrive after the switch and count against the new one. The cost is one tolerated failure fewer, and the next successful poll repairs it. Matching each reply to its order would need more from the task object than this is worth. The counter is a plain int, since results are probably delivered on the main thread, where the view has to be called anyway.

With the extra decision the branch gets too deep to read inside the switch, so I move it to handlePollResult, with the counting in handleFailedPoll. The old condition repeats a null test on the result; the comment on the new method records that onJsonResult has already dealt with a null result or view. The two helpers carry no PatchProxy guard, because its number is not something I should make up. The reply to the submission stays as it is: a submission that fails is not a payment in progress, and showing it as waiting would be wrong. The description at the top of the file also changes, since the two request methods no longer merely forward.

Tests should use a fake view and feed in results for task 144. They should pin that the first and second failures give onPayWaiting and the third gives onOrderFailed(null), that a successful reply in between restores the allowance, and that a fourth failure after giving up is waiting again. Two failures followed by submitPay, or by a query for a different order code, should leave the next failure as waiting, while a query for the same code should not. Finally, "1", "0", an unknown tradeStatus, missing inner data and a wrong data type should each give the same callback as before.

@@ -1,9 +1,11 @@
 /*
  * Turns network results for a cash payment into calls on a PayContractView. submitPay and
- * queryPayStatus go straight to a PayInteractor built from this presenter and the activity.
+ * queryPayStatus go to a PayInteractor built from this presenter and the activity; both can also
+ * restart the count of failed status polls.
  * onJsonResult sorts replies by task id. Task 137 carries an OrderInfoResult, whose payCode picks
  * paid, unpaid or failed. Task 144 carries a LoopResult, whose tradeStatus picks paid, waiting or
- * failed. Any other id is ignored.
+ * failed. A failed call for task 144 counts as waiting until MAX_FAILED_POLLS of them come in a
+ * row. Any other id is ignored.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.presenter;
 
@@ -26,7 +28,12 @@
 
 public class CashPayPresenter extends BasePresenter<PayContract.PayContractView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The failed status call that reaches this number, counted in a row, fails the order.
+    private static final int MAX_FAILED_POLLS = 3;
     private PayContract.PayContractModel payModel;
+    // Failed status calls since the last successful one, for the order in polledOrderCode.
+    private int failedPollCount;
+    private String polledOrderCode;
 
     public CashPayPresenter(SuningLsyBaseActivity activity) {
         payModel = new PayInteractor(this,activity);
@@ -71,34 +78,53 @@
                     view.onOrderFailed(null);
                 }
                 break;
-            // Same shape as the order branch but for a LoopResult. Missing data or an unknown
-            // tradeStatus goes to onPollFailed, while a failed call or a different data type still
-            // goes to onOrderFailed(null).
+            // Unlike a failed submission, a failed status call does not fail the order at once.
             case 144:
-                if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null
-                        && suningNetResult.getData() instanceof LoopResult) {
-                    LoopResult resultBean = (LoopResult) suningNetResult.getData();
-                    if (resultBean.getData() == null){
-                        view.onPollFailed(resultBean);
-                        break;
-                    }
-                    LoopResult.LoopResultBean data = resultBean.getData();
-                    // A null tradeStatus fails both comparisons and ends in onPollFailed instead
-                    // of throwing.
-                    if ("1".equals(data.getTradeStatus())) {//支付成功
-                        view.onPaySuccess();
-                    } else if ("0".equals(data.getTradeStatus())) {//等待支付
-                        view.onPayWaiting();
-                    }else {
-                        view.onPollFailed(resultBean);
-                    }
-                }else{
-                    view.onOrderFailed(null);
-                }
+                handlePollResult(suningNetResult);
                 break;
             default:
                 break;
         }
+    }
+
+    // onJsonResult has already returned for a null result or a null view.
+    private void handlePollResult(SuningNetResult suningNetResult) {
+        if (!suningNetResult.isSuccess()) {
+            handleFailedPoll();
+            return;
+        }
+        failedPollCount = 0;
+        // Missing data or a different data type cannot be read and fails the order at once.
+        if (!(suningNetResult.getData() instanceof LoopResult)) {
+            view.onOrderFailed(null);
+            return;
+        }
+        LoopResult resultBean = (LoopResult) suningNetResult.getData();
+        if (resultBean.getData() == null){
+            view.onPollFailed(resultBean);
+            return;
+        }
+        LoopResult.LoopResultBean data = resultBean.getData();
+        // A null tradeStatus fails both comparisons and ends in onPollFailed instead of throwing.
+        if ("1".equals(data.getTradeStatus())) {//支付成功
+            view.onPaySuccess();
+        } else if ("0".equals(data.getTradeStatus())) {//等待支付
+            view.onPayWaiting();
+        }else {
+            view.onPollFailed(resultBean);
+        }
+    }
+
+    // A failed call says nothing about the payment, so the view keeps waiting up to the limit.
+    private void handleFailedPoll() {
+        failedPollCount++;
+        if (failedPollCount < MAX_FAILED_POLLS) {
+            view.onPayWaiting();
+            return;
+        }
+        // Cleared first, so that a later attempt has the full allowance again.
+        failedPollCount = 0;
+        view.onOrderFailed(null);
     }
 
     @Override
@@ -114,6 +140,8 @@
         if (PatchProxy.proxy(new Object[]{payOnlineParams}, this, changeQuickRedirect, false, 23781, new Class[]{PayOnlineParams.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new submission starts with no failed polls behind it.
+        failedPollCount = 0;
         // No checks happen here; the params reach payModel exactly as given.
         payModel.submitPay(payOnlineParams);
     }
@@ -122,6 +150,11 @@
         if (PatchProxy.proxy(new Object[]{orderCode, tradeNo}, this, changeQuickRedirect, false, 23782, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Failures counted for one order must not shorten the allowance of the next.
+        if (orderCode != null && !orderCode.equals(polledOrderCode)) {
+            polledOrderCode = orderCode;
+            failedPollCount = 0;
+        }
         // Both values pass through unchanged; the cash screen sends "CASH" as tradeNo.
         payModel.queryPayStatus(orderCode,tradeNo);
     }
